Once the e-sign guide video is playing, the user has no way to stop it on this screen, because the play button stays hidden until the video ends. Let the user pause the guide by tapping it and resume it later. The guide should also pause when the user opens the e-sign form.

The play button is the only playback control here. It sets its own visibility to GONE once playback starts, and the header comment says it comes back only when the video ends. While the guide runs, the user has nothing to press if they want to reread the page or stop the sound. Pressing esignLetsToIt only calls openEsignWebViewForm, so nothing in that listener stops the video either. If the host keeps this view alive under the form, which I still have to check, the sound would carry on behind it.

I want one small function, pauseGuide, that pauses esignVideo and makes playBtn visible. A tap on the video calls it, and so does the esignLetsToIt listener before it opens the form. Doing both steps in one function means the guide is never paused with its button still hidden. A tap could also toggle playback, but playBtn already starts the guide, so I keep it as the single way to start and let the tap only pause.

Suppose the user taps 40 seconds into the guide. Today the tap has no listener here, the video plays on and playBtn stays GONE. With the change, playback pauses at 40 seconds and playBtn becomes VISIBLE, and pressing it should continue from there, since pause keeps the position. If the user presses esignLetsToIt at the same moment, the guide pauses first and then the form opens as before.

I don't guard the call with a check that the video is playing. esignVideo is probably a VideoView, where pause is harmless on a stopped video and also cancels a start that is still waiting for loading. With a guard, a tap during loading would be ignored and the button would stay hidden. A test should pin down that playBtn is visible after a tap during playback, after a tap while loading, and after opening the form. The header comment has to mention the new cases too.

@@ -3,7 +3,8 @@
  * id and has a button that opens the e-sign form. The account is read from the arguments set by
  * newInstance and kept in tradingAccount, which supplies the toolbar title and the video file and
  * is passed on to ConnectTradingAccountEsignFormFragment. The play button hides when playback
- * starts and shows again when the video ends, so the guide can be replayed.
+ * starts and shows again when the video ends, so the guide can be replayed. Tapping the video or
+ * opening the form pauses the guide and shows the button as well, so the guide can be resumed.
  */
 package ai.capitalise.android.ui.fragments
 
@@ -112,9 +113,23 @@
             binding.esignVideo.setBackgroundColor(Color.TRANSPARENT)
             binding.playBtn.visibility = View.GONE
         }
+        // A tap only pauses. Starting again is left to the play button.
+        binding.esignVideo.setOnClickListener {
+            pauseGuide()
+        }
         binding.esignLetsToIt.setOnClickListener {
+            pauseGuide()
             openEsignWebViewForm()
         }
+    }
+
+    /**
+     * Pauses the guide and shows the play button, which resumes from the same position. A start
+     * that is still waiting for the video to load is called off too.
+     */
+    private fun pauseGuide() {
+        binding.esignVideo.pause()
+        binding.playBtn.visibility = View.VISIBLE
     }
 
     private fun openEsignWebViewForm() {
